The incident card talks about having a title and a description, but the only text it carries besides its title is the name of the incident's kind. There is no way to give a card its own description, such as a short line saying what the user saw. Callers that have such text have nowhere to put it. Cards should be able to take an optional description, and fall back to the kind's name when none is given. Code that builds cards today must keep compiling and behave as before.

The class holds everything a report card needs: the prompt, the client info, the logger, an optional icon presenter and drawable, a `title`, a `featureTypeName`, and a number of executors, controllers and flags. It also holds a reporter that it builds in its constructor by casting `part` to `Factory` and calling `create` with the card-level values. Every `xu.b` method (`c()` through `n()`) forwards to that reporter. The only behaviour the class adds itself is `getIcon()`, which prefers the given drawable and otherwise asks the icon presenter.

The class comment says the card has "its title and description", but no field holds a description. The nearest thing is `featureTypeName`, which is the name of the incident's kind and is the same for every card of that kind. A caller that wants a card to say something specific, like a short line the user gave or a summary of the disruption, has no place to store it. The only option would be to overload `title` or `featureTypeName`, which would change what those mean for every reader of the card.

I want an optional description that belongs to the card itself, and one accessor that gives the text to show. When a description was given, the accessor returns it. When none was given, it returns `featureTypeName`, which is what a card effectively offers as its description today. A second, small query tells whether the card has a description of its own. A view can use it to style a user-supplied line differently from the generic kind name without comparing resources.

The main constraint is compatibility. `IncidentReporter` is built directly with `new IncidentReporter(` using the current seventeen-argument list, and a factory class declares an abstract `create` that returns an `IncidentReporter`. So the existing constructor must keep its exact signature and meaning. I keep it as it is and have it delegate with `this(...)` to a new constructor that takes one more trailing parameter, `@Nullable TextResource description`, passing `null`. All field assignments and the creation of `reporter` move into the new constructor. Java allows that because `this(...)` is the first statement, and each final field is still assigned exactly once on every path.

I considered widening `Factory.create` so the reporter gets the description too, and decided against it. `ReportDetailsViewModel.Factory` extends `IncidentReporter.Factory`, and the report controller keeps a `cardFactory` of this type. Changing the method would break those implementations and every factory built from them, for a value the reporter does not need to send a report. The description stays on the card, beside `title` and `featureTypeName`. The reporter is still created with exactly the same seven arguments as now, so `c()` through `n()` and the report they send stay as they are.

I also considered making the new field non-null and having the old constructor pass `featureTypeName` into it. That would hide the difference between "no description given" and "description equals the kind name", and `hasOwnDescription()` could not be answered. Keeping the field nullable and resolving the fallback in the getter keeps the stored value honest. It also matches how `drawable` is nullable and `getIcon()` picks the fallback.

The field is public and final, like every other field on the class. The test already reads `title` straight off a card cast to `IncidentReporter`, so a new test can read `description` the same way. `@Nullable` comes from `javax.annotation`, which the file already imports, and `TextResource` is already imported, so no new imports are needed.

Here is an example. Take a card whose `featureTypeName` resolves to "Crash". Today the only text a view can show as its description is "Crash", because that is all the card holds. With the new constructor and a description resolving to "Two lanes blocked", `getDescription()` returns that resource and `hasOwnDescription()` is true. Built through the old constructor, or the new one with `null`, `getDescription()` returns the `featureTypeName` resource, so it reads "Crash", and `hasOwnDescription()` is false.

Edge cases are few. A null description is the normal "none" case and is not an error. `featureTypeName` is not annotated nullable, so `getDescription()` returns a non-null value as long as callers keep honouring that. I do not check whether a given description is empty text. Deciding that an empty string means "none" would require resolving the resource, which needs a context the card does not have, and a caller that wants the fallback can pass `null`. The icon logic, the forwarding methods and the cast of `part` to `Factory` are untouched, so a card built today forwards and draws exactly as before.

The class comment needs one correction: it claims a description the class did not have. I reword it to say the description is the one given, else the kind's name. I add short comments on both constructors saying which one leaves the card without a description of its own.

A test should pin down three things. A card built with the old seventeen arguments has a null `description`, `getDescription()` returns the same object as `featureTypeName`, and `hasOwnDescription()` is false. A card built with a description returns that exact resource from `getDescription()`, and `hasOwnDescription()` is true. In both cases the reporter is created from the same `part`, so `prompt.getActiveCard()` still resolves its `title` as it does now. Checking that `title` still reads as expected on a card with a description confirms the new parameter did not shift any existing argument.

Callers that want descriptions will probably move to the longer constructor over time. The places that build cards through a factory probably still need to be checked to see where a description would come from. Nothing forces that now, and every current call site compiles and behaves as before.

@@ -17,8 +17,9 @@
 
 /**
  * The card of the incident the user picked in a report prompt: what it is (its category), who
- * asked, its icon (drawn by its icon presenter, or given), its title and description, with the
- * parts that send the report. As the report prompt's card state (xu.b, what fp.v's buttons call) it
+ * asked, its icon (drawn by its icon presenter, or given), its title and description (the one
+ * given, else the name of its kind), with the parts that send the report. As the report prompt's
+ * card state (xu.b, what fp.v's buttons call) it
  * hands on to its reporter (xt.n), made by the reporter maker handed on as {@link #part}.
  */
 public class IncidentReporter implements ReportCard, com.google.android.libraries.navigation.internal.xu.b {
@@ -36,6 +37,11 @@
   @Nullable public final DrawableRef drawable;
   public final TextResource title;
   public final TextResource featureTypeName;
+  /**
+   * The card's own description, or null when it has none and shows the name of its kind
+   * ({@link #featureTypeName}) instead.
+   */
+  @Nullable public final TextResource description;
   public final Executor executor;
   public final Executor secondaryExecutor;
   public final RoadClosureController roadClosureController;
@@ -48,12 +54,29 @@
   public final LazyHandle<?> secondLazyPart;
   public final com.google.android.libraries.navigation.internal.xt.n reporter;
 
+  /** Makes a card with no description of its own; it shows the name of its kind instead. */
   public IncidentReporter(BasePrompt prompt, ClientInfo clientInfo, EventLogger logger,
       @Nullable IconPresenter iconPresenter, @Nullable DrawableRef drawable, TextResource title,
       TextResource featureTypeName, Executor executor, Executor secondaryExecutor,
       RoadClosureController roadClosureController, LazyHandle<?> lazyPart, IncidentStyle style,
       ReportAnythingFlags incidentController, ReportAnythingFlags flags, Object part,
       ViewModelDispatcher dispatcher, LazyHandle<?> secondLazyPart) {
+    this(prompt, clientInfo, logger, iconPresenter, drawable, title, featureTypeName, executor,
+        secondaryExecutor, roadClosureController, lazyPart, style, incidentController, flags, part,
+        dispatcher, secondLazyPart, null);
+  }
+
+  /**
+   * Makes a card with the given description; a null description leaves the card showing the name
+   * of its kind, as the other constructor does.
+   */
+  public IncidentReporter(BasePrompt prompt, ClientInfo clientInfo, EventLogger logger,
+      @Nullable IconPresenter iconPresenter, @Nullable DrawableRef drawable, TextResource title,
+      TextResource featureTypeName, Executor executor, Executor secondaryExecutor,
+      RoadClosureController roadClosureController, LazyHandle<?> lazyPart, IncidentStyle style,
+      ReportAnythingFlags incidentController, ReportAnythingFlags flags, Object part,
+      ViewModelDispatcher dispatcher, LazyHandle<?> secondLazyPart,
+      @Nullable TextResource description) {
     this.prompt = prompt;
     this.clientInfo = clientInfo;
     this.logger = logger;
@@ -71,6 +94,7 @@
     this.part = part;
     this.dispatcher = dispatcher;
     this.secondLazyPart = secondLazyPart;
+    this.description = description;
     this.reporter = (com.google.android.libraries.navigation.internal.xt.n) ((Factory) part).create(prompt,
         clientInfo, logger, iconPresenter, drawable, title, featureTypeName);
   }
@@ -141,4 +165,14 @@
   public DrawableRef getIcon() {
     return drawable != null ? drawable : iconPresenter != null ? iconPresenter.getIcon() : null;
   }
+
+  /** The card's description: the one given, else the name of its kind. */
+  public TextResource getDescription() {
+    return description != null ? description : featureTypeName;
+  }
+
+  /** Whether the card was given a description of its own rather than showing its kind's name. */
+  public boolean hasOwnDescription() {
+    return description != null;
+  }
 }
